When the app's root content misbehaves, for instance when the splash screen lingers or the navigation host is slow to appear, the device log shows nothing from this body. We cannot tell whether a pass was skipped or why it ran, how the layout node was obtained, whether the host call returned and how long it took, or whether the controller had a current entry afterwards. Please make each pass traceable in logcat under the tag AppContent at debug level. It should stay silent unless that tag is enabled, and composition behaviour must not change.

The body of this composable makes several decisions on each pass and reports none of them. It either skips through composer.Q() or composes, gets its node from nodeFactory or through composer.j0(), may or may not write the key hash, runs the navigation host, and finally hands hasEntry and showSplash to a further call. If the screen ends up wrong, all of those look the same from outside. The need here is for evidence, not for different behaviour.

The first gap is the skip test. It masks flags with 0xB, compares with 2 and then asks composer.C(). When the body composes, there are two distinct causes: the masked value was not 2, or it was 2 and composer.C() returned false. For someone chasing needless recomposition these point in different directions, so the composing line has to say which one applied. I keep the masked value in a local and use it for both the condition and the message, so the two cannot disagree.

Concretely, take flags of 6. The mask gives 2, so if composer.C() is true the present code calls composer.Q() in silence, and the new code writes "skipped: flags=6" first. If composer.C() is false, the present code composes in silence, and the new line reads "composing: flags=6 (skip allowed, but composer.C() is false)". With flags of 3 the mask gives 3, composer.C() is never asked, and the line says the masked value is 3, not 2. The short circuit is the same as before, so composer.C() is called in exactly the same cases.

The composer is the part I want to be most careful with. Calls on it during a pass may well have effects of their own, and composer.L() in particular sits behind an or in the hash condition, so it runs only when composer.O is false. I therefore never call composer.L() again for the sake of a message. Inside the guarded block I only read composer.O once more, as the surrounding code already does repeatedly. If it is true, the write happened because of that; if it is false, the only way into the block is that the stored value differed. The reason can be derived without touching anything else.

That does mean the line cannot print the old stored value, only the hash being written and the cause. Printing both would require pulling the composer.L() call out of the condition and holding its result, which rearranges the one expression whose evaluation order matters. The extra detail is not worth that.

The host call deserves more than a single line. The comment above it says the graph builder is rebuilt on every composition of the group, so this is the natural place to look for cost. I write one line before the call and one after it, with the elapsed time in microseconds. If the clock advances by 4,200,000 nanoseconds, the second line says 4200 us. If the call throws, the first line appears without the second, which by itself locates the failure. I do not catch anything, so an exception travels just as it does today.

The line before the host also carries the identity of navController in hex. A controller that is unexpectedly recreated would probably show up as a navigation stack that resets, and a changed identity between passes is the quickest hint of that. The start route goes into the same line. Because it would otherwise be a literal in two places, I give it a constant that both the call and the message use; its value remains "splash_screen".

The last decision is what reaches the splash handling. The present code computes hasEntry from navController.k() and passes it on together with a SplashKey holding showSplash. One line with both values settles whether a lingering splash comes with a missing entry or with the setting itself. I log the local that already exists, so navController.k() is still called once.

Volume is the main argument against logging in a composition body, since passes can be frequent. Logging only on change would need remembered state, and fields on this object are a poor home for it, because a caller may construct a fresh instance. Instead every message goes through one small inline helper that checks Log.isLoggable at debug level, which the platform leaves off for a tag by default. The strings are built only after that check passes. What remains when it is off is a few level checks and one clock read per composing pass. The tag is short because older platform versions reject tags over 23 characters in that check.

Each line begins with the identity of the instance, so lines from one body can be grouped and a replaced instance is noticeable. An identity hash is not guaranteed to be unique, but for reading a log it is good enough. The constructor is left alone, so the place that builds AppContentComposable with navController, mainViewModel and the rest keeps compiling.

A test should pin down the skip decision first: for flags 2 and 6 with composer.C() true, composer.Q() is called and nothing is composed, whether the tag is enabled or not. It should also check that composer.L() is called at most once per pass, and that no line is written with the tag off. Tests on a plain JVM will need a stand-in for the platform Log class if they run this body, which still has to be checked against the project's test setup.

@@ -9,6 +9,7 @@
 package app.enhance.nav
 
 import Q.*
+import android.util.Log
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.navigation.NavHostController
 import app.enhance.data.SettingsRepository
@@ -43,9 +44,12 @@
         // Masking with 0xB keeps bits 0, 1 and 3. Only a result of exactly 2 (flags 2 or 6, but
         // not 3 or 10), together with composer.C() returning true, takes the branch that calls
         // composer.Q() and emits nothing else.
-        if ((flags and 0xB) == 2 && composer.C()) {
+        val maskedFlags = flags and 0xB
+        if (maskedFlags == 2 && composer.C()) {
+            trace { "skipped: flags=$flags" }
             composer.Q()
         } else {
+            trace { "composing: flags=$flags (${composeReason(maskedFlags)})" }
             // Box node holding the navigation host.
             val modifier = c0.j_2.B
             val boxMeasurePolicy = A.p_2.e(c0.a_2.B, false)
@@ -57,8 +61,10 @@
             // composer.O decides how the node is obtained: when O is true, composer.l makes it
             // from nodeFactory; otherwise composer.j0() is called instead.
             if (composer.O) {
+                trace { "node: made from nodeFactory" }
                 composer.l(nodeFactory)
             } else {
+                trace { "node: obtained through composer.j0()" }
                 composer.j0()
             }
             Q.d_2.U(composer, boxMeasurePolicy, B0.i_2.f)
@@ -67,6 +73,11 @@
             // The key hash is written only when composer.O is true or composer.L() differs from
             // the hash read above.
             if (composer.O || composer.L() != compositeKeyHash) {
+                // composer.L() is not called again here; composer.O alone tells the two causes apart.
+                trace {
+                    val cause = if (composer.O) "composer.O is true" else "stored value differs"
+                    "key hash: writing $compositeKeyHash ($cause)"
+                }
                 i5.p0_2.t(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
             }
             Q.d_2.U(composer, combinedModifier, B0.i_2.c)
@@ -78,8 +89,12 @@
             val hostEnter = NavTransitions.hostEnter
             val hostExit = NavTransitions.hostExit
             // The graph builder is rebuilt on every composition of this group; the graph starts at the splash screen.
+            // The call is timed for that reason. A "host: entering" line with no "host: returned"
+            // line after it means that the host call threw.
+            trace { "host: entering, start=$START_ROUTE, controller=${idOf(navController)}" }
+            val hostStartedAt = System.nanoTime()
             N5.a_2.b(
-                navController, "splash_screen", null, null, isBottomBarVisible, shouldShowDestination, hostEnter, hostExit, null,
+                navController, START_ROUTE, null, null, isBottomBarVisible, shouldShowDestination, hostEnter, hostExit, null,
                 AppNavGraphAction(
                     navController,
                     paymentState,
@@ -98,9 +113,42 @@
                 ),
                 composer, 113246216, 0
             )
+            trace { "host: returned after ${(System.nanoTime() - hostStartedAt) / 1_000} us" }
             composer.q(true)
             val hasEntry = navController.k() != null
+            trace { "splash: hasEntry=$hasEntry, showSplash=$showSplash" }
             com.bumptech.glide.d_2.a(hasEntry, SplashKey(showSplash, navController, 1), composer, 0, 0)
         }
     }
+
+    /**
+     * Says why a pass composes instead of skipping. It is asked only on the composing path, so a
+     * masked value of 2 there means that composer.C() returned false.
+     */
+    private fun composeReason(maskedFlags: Int): String =
+        if (maskedFlags == 2) {
+            "skip allowed, but composer.C() is false"
+        } else {
+            "masked value is $maskedFlags, not 2"
+        }
+
+    /** Identity of [target] in hex, to tell a kept object from a recreated one in the log. */
+    private fun idOf(target: Any): String = Integer.toHexString(System.identityHashCode(target))
+
+    /**
+     * Writes one debug line, prefixed with the identity of this instance. Passes can be frequent,
+     * so the message is built only when debug output is enabled for the tag, which it is not by
+     * default.
+     */
+    private inline fun trace(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[${idOf(this)}] ${message()}")
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+        const val TAG = "AppContent"
+        const val START_ROUTE = "splash_screen"
+    }
 }
